Percussion and TAB clefs are always placed as if their staff had a fixed number of lines: five for percussion, six for TAB. On a one-line percussion staff or a four-string bass tablature the clef therefore sits too low, and the TAB glyph is also too large for the staff. Callers should be able to state how many lines a staff has, separately for each staff when several clefs are drawn together. These two clefs should then be centred on the staff, with TAB shrunk to fit a smaller one. Pitched clefs, and callers that state nothing, must keep today's result.

`clefPos` takes only a `ClefType` and `lineH`, so it cannot know how tall the staff is. It starts `posY` at one `lineH` and, for a clef found in `lineOfClef`, subtracts `(it - 4) * lineH`. Line 5 therefore lands at 0, which makes y = 0 the top line of an ordinary staff. Percussion maps to line 3 and gets `2 * lineH`, the middle of five lines. TAB adds `1.5 * lineH` and gets `2.5 * lineH`, the middle of six lines. Both values are correct for the usual staff and wrong for any other.

These two clefs differ from the rest because they do not mark a pitch. A C clef or a bass clef has to stay on its own line, whereas percussion and TAB only need to be in the middle of whatever lines exist. I therefore let the line count affect only these two, and keep the line count each one assumes today in a small map, `centredClefLines`. How a pitched clef should sit on a reduced staff also depends on how notes are placed there, so I leave that out.

The middle of a staff moves by half a `lineH` for every line it gains or loses. `clefPos` can therefore add `(staffLines - usualLines) * lineH / 2` to the starting `posY` and leave the existing calculation as it is. I prefer this to replacing both positions with one formula for the centre, because the old arithmetic then runs untouched when no count is given. It also keeps `lineOfClef` as the one place that says where the percussion clef sits.

With `lineH` = 10 and a one-line percussion staff, `clefPos` returns a y of 20 today, two line heights below the only line. With `staffLines` = 1 the start becomes 10 - 20 = -10, the line 3 step adds 10, and the result is 0, exactly on the line. For TAB on four lines, today's y is 25. The new start is 10 - 10 = 0, adding 15 gives 15, and that is the middle of lines at 0, 10, 20 and 30.

Position alone is not enough for TAB, because `drawClef` gives every clef a font size of `prop.lineH * 2` before any cue reduction. A glyph that suits six lines, which span five spaces, sticks out of a four-line staff. I scale the size by `(staffLines - 1) / 5.0`, so with `prop.lineH` = 10 the size goes from 20 to 12 on four lines. The factor is limited to between 0.4 and 1.0: one line would otherwise give size zero, and a seven-string staff keeps the full-size glyph, merely centred. The cue reduction still applies afterwards to the scaled size.

The new parameter is an `Int?` that defaults to null, not an `Int` that defaults to 5, because 5 would move every TAB clef that is drawn today. A count of zero or less has no meaningful centre, so both position and size treat it as if nothing were given. `drawClefs` handles clefs from several staves in one call, so a single number would be wrong there. It takes a map keyed by the same 1-based number as `clef.staff`, and a staff missing from the map yields null and the old result.

The parameters go last in all three signatures, so existing positional and named calls still compile and draw the same. Code that knows the real line counts still has to pass them before any score looks different. Two assumptions need checking on screen: that a reduced staff is drawn downwards from its entry in `staffOffset`, and that the TAB glyph is vertically centred on its y, so that shrinking it keeps it in the middle.

Tests on `clefPos` should pin percussion at 1 and 5 lines, TAB at 4, 6 and 7 lines, and the null and zero cases against today's values. A treble or alto clef with a count of 1 should return the same y as without one. For `drawClefs`, a useful case is a map that covers only one of two staves, where only that staff's clef may move.

@@ -26,20 +26,39 @@
     ClefType.DownDownAlto to 1,
     ClefType.DownAlto to 2,
     ClefType.UpUpAlto to 5,
-    ClefType.Percussion to 3,
+    ClefType.Percussion to 3, // middle of five lines
     ClefType.Bass3 to 3,
     ClefType.Bass2 to 2,
     ClefType.Bass1 to 1,
     ClefType.Treble1 to 1
 )
 
-fun clefPos(clef: ClefType, lineH: Double): Pair<String, Double> {
+/**
+ * Clefs that are centred on the staff instead of marking a pitch line, with the number of staff
+ * lines that their usual position assumes.
+ */
+private val centredClefLines = mapOf(
+    ClefType.Percussion to 5,
+    ClefType.TAB to 6
+)
+
+/**
+ * Returns the glyph code of the clef and its y offset from the top staff line. staffLines is the
+ * number of lines of the staff and only moves the centred clefs. Without it, or if it is not
+ * positive, they keep their usual position.
+ */
+fun clefPos(clef: ClefType, lineH: Double, staffLines: Int? = null): Pair<String, Double> {
     var posY = 1 * lineH
+    val usualLines = centredClefLines[clef]
+    if (usualLines != null && staffLines != null && staffLines > 0) {
+        // Each line more or less moves the middle of the staff by half a line height.
+        posY += (staffLines - usualLines) * lineH / 2
+    }
     lineOfClef[clef]?.let {
         posY -= (it - 4) * lineH
     } ?: run {
         posY += when (clef) {
-            ClefType.TAB -> 1.5 * lineH
+            ClefType.TAB -> 1.5 * lineH // middle of six lines
             ClefType.Treble, ClefType.Treble8va, ClefType.Treble8vb,
             ClefType.Treble15va, ClefType.Treble15vb -> lineH * 2 //两线下
             else -> 0.0
@@ -53,9 +72,13 @@
     return Pair(code, posY)
 }
 
-fun DrawScoreLine.drawClef(group: DrawGroup, clef: MusCLef, x: Double, layer: Int,cueSize : Boolean =false,minW : Double? = null ) {
+/** Draws one clef. staffLines is the number of lines of the clef's staff, see clefPos. */
+fun DrawScoreLine.drawClef(
+    group: DrawGroup, clef: MusCLef, x: Double, layer: Int, cueSize: Boolean = false,
+    minW: Double? = null, staffLines: Int? = null
+) {
     if (clef.clef == ClefType.None) return
-    val (text, clefY) = clefPos(clef.clef, prop.lineH)
+    val (text, clefY) = clefPos(clef.clef, prop.lineH, staffLines)
     var y = clefY
     // clef.staff is 1-based. If it exceeds the known staves, the error is logged and the clef is
     // drawn without a staff offset.
@@ -63,6 +86,11 @@
         y += staffOffset[clef.staff - 1]
     } else Logger.instance.error(TAG, "error, no staffOffset for clef")
     var size = prop.lineH * 2
+    // The TAB glyph suits six lines, which span five spaces. It shrinks with a smaller staff, but
+    // not below the size for three lines, and it does not grow on a larger one.
+    if (clef.clef == ClefType.TAB && staffLines != null && staffLines > 0) {
+        size *= ((staffLines - 1) / 5.0).coerceIn(0.4, 1.0)
+    }
     var xx = x + clef.x
     // A cue clef is drawn at 3/4 size and moved 2.5 line heights left. If minW is given and the
     // clef has no own x offset, it also moves left by minW.
@@ -107,8 +135,15 @@
     }
 }
 
-fun DrawScoreLine.drawClefs(group: DrawGroup, clefs: List<MusCLef>, x: Double, layer: Int,cueSize : Boolean =false,minW : Double? = null) {
+/**
+ * Draws the clefs at one x. staffLines maps a 1-based staff number to the number of lines of that
+ * staff. Clefs on staves that are not in the map are drawn in the usual way.
+ */
+fun DrawScoreLine.drawClefs(
+    group: DrawGroup, clefs: List<MusCLef>, x: Double, layer: Int, cueSize: Boolean = false,
+    minW: Double? = null, staffLines: Map<Int, Int> = emptyMap()
+) {
     clefs.forEach { clef ->
-        drawClef(group, clef, x, layer, cueSize, minW)
+        drawClef(group, clef, x, layer, cueSize, minW, staffLines[clef.staff])
     }
 }
